The stranger message list reloads itself in onResume once 180000 ms have passed since the last full load, and that limit is hard-coded in the condition. A screen that needs the list fresher has no way to ask for a shorter wait, and one that does not want these background reloads, for example to spare the network, cannot turn them off. The fragment should accept an auto-refresh interval in milliseconds when it is created, with zero or less meaning no auto-refresh. The setting must survive recreation. Creating the fragment the usual way should keep today's 180000 ms.

Today onResume does nothing on the first resume, because onViewCreated has just loaded the list through the type -1 event. On every later resume it calls refresh(1, getPageSize()) when three conditions hold: System.currentTimeMillis() - lastRefreshTime is greater than 3 * 60 * 1000, messageViewModel.isUnreadFetching() is false, and NetworkStateManager reports a connection. lastRefreshTime is reset only in receiveChatUserEvent when the event type is -1. The interval is a literal inside that condition, so it is fixed for every use of the fragment.

That literal is the only thing I need to open up. The fragment is created elsewhere with new StrangerFragment(), and that call must keep working and keep the 180000 ms behaviour. So the setting has to be optional, with the old value as its default.

The usual Android way to hand an option to a fragment is its arguments Bundle. The framework recreates fragments through the no-argument constructor and gives the saved arguments back. A plain setter would lose the value on rotation or process death, and a constructor parameter would break recreation outright. So I add a static newInstance(long autoRefreshInterval) that builds the fragment and stores the value under a public key, ARG_AUTO_REFRESH_INTERVAL. I make the key public so that a caller that builds its own Bundle can use it too. Bundle is already imported, so no new import is needed.

The default becomes a named constant, DEFAULT_AUTO_REFRESH_INTERVAL, equal to 3 * 60 * 1000. Its comment keeps the 180000 ms arithmetic that the old inline comment spelled out. The field autoRefreshInterval starts at that constant. Even if something reads it before the arguments have been parsed, it holds the same value that was hard-coded before.

I read the arguments in onViewCreated, as its very first step after super.onViewCreated, through a small readAutoRefreshInterval helper. It checks containsKey rather than trusting getLong's fallback alone, and it sets the field back to the default when the key is missing. That way a Bundle given for some other reason, without this key, still means the default. onViewCreated always runs before the onResume that could trigger a refresh, so the value is in place when it is first needed.

I considered onCreate instead. But this fragment overrides nothing of the lifecycle before onViewCreated, and the base class may do its own work in onCreate. Reading the value next to the other setup in onViewCreated keeps it in the same place as the title, view models and menu setup.

Zero or a negative number switches the feature off. The check isAutoRefreshEnabled() returns autoRefreshInterval > 0. I could have read zero as "refresh on every resume", but a caller who wants that can pass 1. A caller who wants no background reloads would otherwise have to pass a huge interval such as Long.MAX_VALUE. A negative interval has no sensible meaning as a wait, so treating it as off is the least surprising choice.

In onResume the order matters. The firstResumeDone check stays first, so the flag is still set on the first resume even when auto-refresh is disabled. After it comes the new early return when auto-refresh is off. Only then comes the time comparison, with > autoRefreshInterval in place of > 3 * 60 * 1000. The strict greater-than is kept, so the boundary behaves as before: a gap exactly equal to the interval does not refresh. I also take System.currentTimeMillis() once into a local, now, and use it both in the comparison and in the log line. The log text stays word for word, and the "current refresh time" it prints is now the same instant the decision was based on.

Two examples show the change. Take a fragment from newInstance(60000) that resumes 90000 ms after its last -1 load, with no unread fetch running and the network up. Under the present lines, 90000 > 180000 is false, so nothing happens. Under the new lines, 90000 > 60000 is true, so refresh(1, getPageSize()) runs and loadUnreadMessages starts. Now take newInstance(0) resuming ten minutes after the last load. Today 600000 > 180000 would trigger a refresh. With the new lines, isAutoRefreshEnabled() is false and onResume returns before the comparison. A fragment from new StrangerFragment() resuming 200000 ms after its last load refreshes in both versions, because 200000 > 180000.

Very large intervals need a thought. Subtracting lastRefreshTime from the current time gives a non-negative long in practice, and comparing it with, say, Long.MAX_VALUE is simply never true. So a huge interval acts like "practically never", with no overflow risk in the comparison itself. lastRefreshTime starts at 0. That does not matter here, because the first resume is skipped and the -1 load in onViewCreated sets the real time before any later resume.

Nothing else in the fragment has to change. receiveChatUserEvent still resets lastRefreshTime on type -1. refresh still starts loadUnreadMessages, and its comment that the auto-refresh in onResume stands down during a fetch is still true, because the isUnreadFetching check is kept. I rewrite the comment above the condition, since it named the fixed 180000 ms, and I extend the class documentation so it describes the interval and how to set it.

I also add two small public accessors next to isLoadMoreEnabled. getAutoRefreshInterval returns the interval currently in effect, and isAutoRefreshEnabled answers whether onResume may reload on its own. The second is the check onResume itself uses, so the rule "greater than zero means on" lives in one place. The first lets a host screen or a test read back what the fragment parsed from its arguments.

A test should pin down four things. First, a fragment built with the plain constructor reports 180000 and is enabled after onViewCreated. Second, newInstance(60000) reports 60000. Third, newInstance(0) and newInstance(-5) report disabled and never call refresh from onResume, however long ago the last load was. Fourth, an arguments Bundle without the key falls back to the default. A lifecycle test that recreates the fragment should confirm the interval survives through the arguments. It should also confirm that the first resume after onViewCreated still does not refresh, whatever the interval.

@@ -39,17 +39,60 @@
  * Shows the chat users of type 2 from ChatUserRepository. Paging is off, so the list is always
  * refilled from the repository. The title and the clear-unread menu follow that type's unread
  * count.
+ *
+ * <p>When the fragment comes back to the foreground it reloads the list on its own once the
+ * auto-refresh interval has passed since the last full load. The interval defaults to 180000 ms
+ * and can be set through {@link #newInstance(long)}; a value of zero or less turns the
+ * auto-refresh off.
  */
 public class StrangerFragment extends RefreshFragment<HiNowDbChatUser> {
+    /**
+     * Fragment argument holding the auto-refresh interval in milliseconds.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+
+    /**
+     * Interval used when no argument is given: 3 * 60 * 1000 = 180000 ms.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 3 * 60 * 1000;
+
     private MessageViewModel messageViewModel;
     private BaseAdapter<HiNowDbChatUser> chatUserAdapter;
     private LinearLayoutManager layoutManager;
     private ContactsViewModel contactsViewModel;
     private long lastRefreshTime;
+    // Read from the arguments in onViewCreated. The arguments survive recreation, so the interval
+    // does too.
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
     private boolean firstResumeDone = false;
 
     private void initContactsViewModel() {
         contactsViewModel = new ViewModelProvider(this).get(ContactsViewModel.class);
+    }
+
+    /**
+     * Creates the fragment with its own auto-refresh interval in milliseconds. A value of zero or
+     * less turns the auto-refresh in onResume off. Creating the fragment with the plain constructor
+     * keeps the default interval.
+     */
+    public static StrangerFragment newInstance(long autoRefreshInterval) {
+        StrangerFragment fragment = new StrangerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes the interval from the arguments, or the default when no interval was given.
+     */
+    private void readAutoRefreshInterval() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AUTO_REFRESH_INTERVAL)) {
+            autoRefreshInterval = args.getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
+        } else {
+            autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+        }
     }
 
     private void observeViewModels() {
@@ -136,12 +179,19 @@
             return;
         }
 
-        // Auto-refresh at most once per 3 * 60 * 1000 = 180000 ms since the last full load. It
-        // also waits until no unread fetch is running and the network is connected.
-        if (System.currentTimeMillis() - lastRefreshTime > 3 * 60 * 1000 &&
+        // An interval of zero or less turns the auto-refresh off.
+        if (!isAutoRefreshEnabled()) {
+            return;
+        }
+
+        // Auto-refresh at most once per autoRefreshInterval ms (180000 ms by default) since the
+        // last full load. It also waits until no unread fetch is running and the network is
+        // connected.
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshTime > autoRefreshInterval &&
                 !messageViewModel.isUnreadFetching() &&
                 NetworkStateManager.getInstance().isConnected()) {
-            logError("auto refresh message list, last refresh time " + lastRefreshTime + ", current refresh time " + System.currentTimeMillis());
+            logError("auto refresh message list, last refresh time " + lastRefreshTime + ", current refresh time " + now);
             refresh(1, getPageSize());
         }
     }
@@ -150,6 +200,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        readAutoRefreshInterval();
         setMainTitle(getString(R.string.message_stranger));
         observeViewModels();
         initContactsViewModel();
@@ -186,6 +237,20 @@
     @Override
     public boolean isLoadMoreEnabled() {
         return false;
+    }
+
+    /**
+     * @return the auto-refresh interval in milliseconds currently in effect
+     */
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * @return whether onResume may reload the list on its own
+     */
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshInterval > 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
